The connectivity snapshot and the IMEI lookup in DeviceInfo spell the same steps out several times over. Every global setting goes through its own copy of the read-and-compare-to-1 logic. The TelephonyManager lookup and cast appear twice. Each boolean is built with a false-then-if-true block. The locale is fetched twice in the device profile.

This makes it easy to get one setting's default or comparison wrong when adding another field, and hard to see what each value means. The code should state each rule once. Every JSON key, value, default and failure behaviour seen by the native callbacks must stay exactly as it is.

Today getConnectivityState builds four booleans. Each starts as false and is flipped to true inside an if. Three of those ifs contain the same expression shape: Settings.Global.getInt(context.getContentResolver(), name, 1) == 1, with only the setting name changing between airplane_mode_on, wifi_on and mobile_data. The SIM check casts context.getSystemService("phone") to TelephonyManager and compares getSimState() against 1.

The same cast appears again in getImei. getImei also uses the same flag pattern for its permission check. It sets havePermissionSet to true or false through an if/else and only then tests it.

The cause is simply that each field was written out longhand. Nothing here is wrong in behaviour, but the rule "a missing setting counts as on" is spread over three call sites. The javadoc above getConnectivityState states that rule once, while the code states it three times. If someone adds a fourth setting, they have to remember the default of 1 and the comparison to 1 by copying a line. A slip there would silently change what the native side is told.

I want the rule in one place. A small private helper, isGlobalSettingOn(context, name), will return whether Settings.Global.getInt with default 1 equals 1. Each boolean then becomes a single declaration initialised from that helper. The TelephonyManager lookup moves into a second private helper, getTelephonyManager(context). Both getConnectivityState and getImei call it, so the "phone" service name and the cast exist once. The javadoc on getConnectivityState gets a short addition saying the setting reads share one helper. The default-of-1 statement stays accurate, so no comment becomes false.

I also considered folding the whole set of settings into a table of key/setting-name pairs and looping over it. That would hide the special case for mobile data, which depends on simCardExists and must short-circuit. The loop would need a special branch anyway. Four plain declarations read better and keep the dependency obvious.

Similarly, I keep the JSON puts in their own try block, unchanged, so the catch that calls e.getMessage() still sits exactly where it is.

For mobileDataEnabled, the existing condition is simCardExists && (setting == 1). Java's && means the mobile_data setting is never read when there is no SIM. The new declaration keeps that form: simCardExists && isGlobalSettingOn(context, "mobile_data"). The short-circuit and the read order stay as today: airplane, wifi, SIM, then mobile data.

The comments about SIM_STATE_ABSENT being 1, and about mobile data requiring a present SIM, stay attached to their declarations.

In getImei, the flag variable adds nothing. I invert the test so the method returns "" when checkCallingOrSelfPermission does not return 0. The existing comment about PERMISSION_GRANTED being 0 stays directly above that check and remains true. The try around getDeviceId keeps returning "" on any exception, and now reaches the service through the new helper.

In getDeviceInfo, Locale.getDefault() is called once for "language" and again for "locale". I take it once into a local and use it for both puts. This is the same duplication in miniature. It also guarantees that both fields describe the same locale, even if the default were changed between the two calls. The local is declared inside the existing try, so any failure still falls into the same swallowed catch, and fields put before it remain in the object.

Exceptions behave as before. The Settings reads and the getSimState call sit outside any try in getConnectivityState today, and they still do. A null from getSystemService still produces a NullPointerException at the same point. In getImei the lookup stays inside the try, so a failure there still yields "".

Take a device where airplane_mode_on is absent, wifi_on is 0, getSimState() returns 1 and mobile_data is 1. The present lines give airplaneMode true, because the default is 1, and wifiEnabled false. simCardExists is false, and mobileDataEnabled is false without mobile_data ever being read. The new lines produce the identical four values, again without reading mobile_data.

For getImei, take a caller whose permission check returns -1. The present code sets havePermissionSet to false and returns "". The new code sees -1 != 0 and returns "" directly.

A test should pin down the defaults: with none of the three settings present and a SIM in any state other than 1, all four booleans come out true. With SIM state 1, mobileDataEnabled is false regardless of the setting. A further check should confirm that "language" and "locale" in getDeviceInfo still come from the same Locale. It should also confirm that getImei returns "" both when the permission is denied and when getDeviceId throws.

Callers of this class only take toString() of the three JSON objects, so they see the same keys and values. No public or package-level method name or signature changes. The new helpers are private.

@@ -51,8 +51,9 @@
             // TABLET.
             json.put("deviceType", context.getPackageManager().hasSystemFeature("android.hardware.telephony") ? "PHONE" : "TABLET");
             json.put("nfcCapable", NfcAdapter.getDefaultAdapter(context) != null);
-            json.put("language", Locale.getDefault().getLanguage());
-            json.put("locale", Locale.getDefault().toString());
+            Locale locale = Locale.getDefault();
+            json.put("language", locale.getLanguage());
+            json.put("locale", locale.toString());
             // Empty when the phone-state permission is missing or the lookup throws.
             json.put("imei", getImei(context));
         } catch (Exception e) {
@@ -61,29 +62,18 @@
     }
 
     /**
-     * Each setting is read with a default of 1, so a setting that is missing counts as on.
+     * Each setting is read with a default of 1, so a setting that is missing counts as on. All
+     * setting reads go through isGlobalSettingOn so that rule lives in one place.
      */
     static JSONObject getConnectivityState(Context context) {
         JSONObject json = new JSONObject();
-        boolean airplaneMode = false;
-        if (Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 1) == 1) {
-            airplaneMode = true;
-        }
-        boolean wifiEnabled = false;
-        if (Settings.Global.getInt(context.getContentResolver(), "wifi_on", 1) == 1) {
-            wifiEnabled = true;
-        }
-        boolean simCardExists = false;
+        boolean airplaneMode = isGlobalSettingOn(context, "airplane_mode_on");
+        boolean wifiEnabled = isGlobalSettingOn(context, "wifi_on");
         // Any SIM state other than TelephonyManager.SIM_STATE_ABSENT (1) counts as a SIM being
         // present.
-        if (((TelephonyManager) context.getSystemService("phone")).getSimState() != 1) {
-            simCardExists = true;
-        }
-        boolean mobileDataEnabled = false;
+        boolean simCardExists = getTelephonyManager(context).getSimState() != 1;
         // Mobile data is reported as on only when a SIM is present and the setting is on.
-        if (simCardExists && Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1) {
-            mobileDataEnabled = true;
-        }
+        boolean mobileDataEnabled = simCardExists && isGlobalSettingOn(context, "mobile_data");
         try {
             json.put("airplaneMode", airplaneMode);
             json.put("wifiEnabled", wifiEnabled);
@@ -96,21 +86,26 @@
     }
 
     private static String getImei(Context context) {
-        boolean havePermissionSet;
         // checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED (0) when the
         // permission is held.
-        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-            havePermissionSet = true;
-        } else {
-            havePermissionSet = false;
-        }
-        if (!havePermissionSet) {
+        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
             return "";
         }
         try {
-            return ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            return getTelephonyManager(context).getDeviceId();
         } catch (Exception ex) {
             return "";
         }
     }
+
+    /**
+     * Reads a Settings.Global integer with a default of 1 and reports whether it equals 1.
+     */
+    private static boolean isGlobalSettingOn(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 1) == 1;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService("phone");
+    }
 }
